The saved-game list draws every saved slot as a 40-pixel row centred on the screen, however many there are. With more slots than fit, the top position goes negative and the first and last rows are drawn off the screen, where they cannot be seen or tapped. The list should show only as many rows as fit and scroll as the selection moves with up and down. It should mark when more slots lie above or below, and a tap on a marker should move by a page. The selection must stay an index into the full slot list.

Today the screen counts the saved slots with a positive level into itemCount and centres a block of itemCount rows, each itemHeight (40) pixels tall, by setting topY to (DeviceScreen.height - itemCount * itemHeight) / 2. The paint loop then draws every row from 0 to itemCount, and pointerPressed maps a tap to (y - topY) / itemHeight. Nothing limits the block to the screen height. The centring comment only works out because three rows fit easily.

Here is what happens with ten slots on a 320-pixel screen. topY becomes (320 - 400) / 2 = -40, so row 0 spans -40 to 0 and is entirely above the screen. Row 9 spans 320 to 360 and is entirely below it. Up and down still move selectedIndex onto those rows, and the focus frame is then drawn where nobody can see it. Pointer input cannot reach them at all, because the y bound test starts at topY and the visible area starts at 0. With more slots it gets worse, and the back button at the bottom ends up drawn on top of list rows.

The fix is a scrolling window over the slots. Two new fields hold the state: firstVisible is the index of the slot shown in the top row, and visibleCount is the number of rows actually drawn. refreshLayout computes how many rows fit and sets visibleCount to the smaller of that and itemCount. It then centres only the visible block, so topY = (height - visibleCount * itemHeight) / 2. The centring behaviour stays the same, and it now rests on a block that is guaranteed to fit.

For the space the rows may use, I keep a margin, listMargin, of 30 pixels. That matches the back button's 30-pixel height in layoutTouchButtons. I reserve three margins' worth of height, so maxRows = (height - 3 * listMargin) / itemHeight, clamped to at least 1. On 320 pixels that is 230 / 40 = 5 rows. With three slots the block is still three rows and topY is still (320 - 120) / 2 = 100, so the existing comment stays true. With ten slots, visibleCount is 5 and topY is (320 - 200) / 2 = 60. The rows then occupy 60 to 260, with clear space above and below.

Reserving three margins rather than two follows from the centring. When the rows fill their space, the gap on each side is at least one and a half margins, 45 pixels. A marker zone half a margin deep (15 pixels) right next to the rows then ends at least 30 pixels from the bottom edge. That is where the back button sits on a plain 320-pixel layout. On taller touch screens the button is placed relative to a centred 320 area, and whether it ever overlaps the rows there is probably unchanged by this work.

The selection stays an absolute index into MainMenu.savedSlots. This matters beyond this screen: the game screen loads the slot at savedSlots.elementAt(SavedGameMenu.selectedIndex). So selectedIndex must never become a row-within-window number. Only the drawing and the pointer mapping translate through firstVisible. In paint, the loop runs r from 0 to visibleCount, takes the slot i = firstVisible + r, and places it at topY + r * itemHeight. The focus frame still compares i with selectedIndex.

To keep the selection on screen, a small helper, ensureSelectionVisible, runs after up and down and at the end of refreshLayout. If the selection is above the window, the window moves up to start at it. If it is below, the window moves so the selection becomes the last visible row. Then the window is clamped to the range 0 to itemCount - visibleCount. The wrap-around in handleAction works unchanged. Pressing up on slot 0 with ten slots and five visible rows selects slot 9, and firstVisible becomes 9 - 5 + 1 = 5. Pressing down on slot 9 wraps to 0, and firstVisible returns to 0.

The empty list needs care. Up with no rows leaves selectedIndex at -1, as today, and fire then does nothing because of the existing range check. The helper treats itemCount == 0 as a window at 0 and returns early. It also ignores a negative selection when moving the window up, so a -1 never becomes a negative firstVisible. The clamp protects against that as well.

Touch input gets two additions. A tap within a row now maps to firstVisible + (y - topY) / itemHeight. It only counts if the row number is below visibleCount, which also drops the exact-bottom-edge tap that used to produce a row number equal to itemCount. A tap that lands on the already selected slot still fires action 18, as before.

Taps in the half-margin zone just above or below the window scroll it by a page when there is more in that direction. I could have let scrolling happen only by selecting the last visible row and tapping again. But a tap on the selected row already means "open this slot", so reusing it for scrolling would be ambiguous. Separate zones are clearer.

Paging goes through a second helper, scrollBy. It shifts firstVisible by the page, clamps it, and pulls the selection into the new window so that fire never acts on an off-screen slot. Here is an example with ten slots, five visible rows and slot 1 selected. A tap below the window gives firstVisible = min(0 + 5, 10 - 5) = 5, and the selection moves to 5. A tap above afterwards returns firstVisible to 0 and moves the selection to 4, the last visible row.

The markers are two small filled triangles drawn with Graphics.fillTriangle. They are centred on the same x as the icons, DeviceScreen.width / 2 + 5, and sit inside the 15-pixel zones: the up marker spans topY - 12 to topY - 4, and the down marker spans bottomY + 4 to bottomY + 12. They appear only when firstVisible > 0 or when firstVisible + visibleCount < itemCount. With three slots neither condition holds, so the screen looks exactly as it does today.

loadResources resets selectedIndex to 0 at its end. It must now reset firstVisible to 0 as well, after refreshLayout. If an image failed to load, the static selectedIndex could still hold a value from a previous visit when refreshLayout runs, and refreshLayout would scroll to match it. Resetting both afterwards leaves a fresh screen at the top with the first slot selected. The instance is probably new on each visit, since the factory constructs it, so firstVisible starts at 0 anyway, but the explicit reset keeps the two values consistent. The file header and the comments in refreshLayout, pointerPressed and the up case need to describe the window rather than a full-height list.

A test should pin down several things. With three slots, nothing scrolls and no marker is drawn. With more slots than fit, repeated down presses keep firstVisible + visibleCount > selectedIndex >= firstVisible and wrap back to a window at 0. Up from slot 0 lands on the last slot with the window at the bottom. Paging clamps at both ends. After a page scroll and a tap, the selectedIndex read by the game screen is the absolute slot index. The existing save test that waits for this screen should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved slots that the main menu read into MainMenu.savedSlots, one row per slot with a
  * positive level. Each row shows an icon and the player name, and a focus frame marks the selected
- * row. Fire or a tap on the selected row moves to screen 4, and back goes to screen 2. menuReady
+ * row. Only as many rows as fit are shown; the window scrolls to keep the selection visible, and
+ * markers above or below it show that more slots lie that way (a tap on a marker scrolls a page).
+ * Fire or a tap on the selected row moves to screen 4, and back goes to screen 2. menuReady
  * is set once loading finishes, and the main menu's new-game choice clears it.
  */
 package unnamed;
@@ -28,6 +30,11 @@
     private Image loadGameIcon;
     private Image focusImage;
     private int topY = 0;
+    // Index in savedSlots of the slot drawn in the top row, and how many rows are drawn.
+    private int firstVisible = 0;
+    private int visibleCount = 0;
+    // Space kept free around the rows for the scroll markers and the back button.
+    private int listMargin = 30;
     private Image backImage = null;
 
     public final void loadResources() {
@@ -59,6 +66,7 @@
         menuReady = true;
 
         selectedIndex = 0;
+        this.firstVisible = 0;
     }
 
     public final void releaseResources() {
@@ -86,26 +94,88 @@
     }
 
     public final void pointerPressed(int x, int y, int states) {
-        // Same horizontal span test as the options screen; the row is (y - topY) / 40, and rows
-        // past itemCount are ignored.
-        if (x >= DeviceScreen.width - this.backgroundImage.getWidth() >> 1 && x <= DeviceScreen.width + this.backgroundImage.getWidth() >> 1 && y >= this.topY && y <= this.topY + this.itemCount * this.itemHeight) {
-            int inew = (y - this.topY) / this.itemHeight;
-            System.out.println("inew:" + inew);
-            if (inew == selectedIndex) {
-                this.handleAction(18);
-                return;
-            }
-
-            if (inew < this.itemCount) {
-                selectedIndex = inew;
-            }
-        }
-
+        // Same horizontal span test as the options screen; the row is (y - topY) / 40 within the
+        // visible window, offset by firstVisible. Taps in the half-margin just above or below the
+        // window scroll it by a page when more slots lie that way.
+        int left = DeviceScreen.width - this.backgroundImage.getWidth() >> 1;
+        int right = DeviceScreen.width + this.backgroundImage.getWidth() >> 1;
+        if (x < left || x > right) {
+            return;
+        }
+
+        int bottomY = this.topY + this.visibleCount * this.itemHeight;
+        if (y < this.topY) {
+            if (y >= this.topY - (this.listMargin >> 1) && this.firstVisible > 0) {
+                this.scrollBy(-this.visibleCount);
+            }
+            return;
+        }
+        if (y > bottomY) {
+            if (y <= bottomY + (this.listMargin >> 1) && this.firstVisible + this.visibleCount < this.itemCount) {
+                this.scrollBy(this.visibleCount);
+            }
+            return;
+        }
+
+        int row = (y - this.topY) / this.itemHeight;
+        if (row >= this.visibleCount) {
+            return;
+        }
+        int inew = this.firstVisible + row;
+        System.out.println("inew:" + inew);
+        if (inew == selectedIndex) {
+            this.handleAction(18);
+            return;
+        }
+
+        selectedIndex = inew;
     }
 
     public final void refreshLayout() {
-        // With three rows on a 320-pixel screen, topY = (320 - 120) / 2 = 100.
-        this.topY = (DeviceScreen.height - this.itemCount * this.itemHeight) / 2;
+        // Only the rows that fit inside three margins' worth of free space are shown. With three
+        // rows on a 320-pixel screen all fit and topY = (320 - 120) / 2 = 100.
+        int maxRows = (DeviceScreen.height - 3 * this.listMargin) / this.itemHeight;
+        if (maxRows < 1) {
+            maxRows = 1;
+        }
+        this.visibleCount = this.itemCount < maxRows ? this.itemCount : maxRows;
+        this.topY = (DeviceScreen.height - this.visibleCount * this.itemHeight) / 2;
+        this.ensureSelectionVisible();
+    }
+
+    private void ensureSelectionVisible() {
+        // selectedIndex stays an index into savedSlots; only the window moves to show it.
+        if (this.itemCount == 0 || this.visibleCount == 0) {
+            this.firstVisible = 0;
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < this.firstVisible) {
+            this.firstVisible = selectedIndex;
+        } else if (selectedIndex >= this.firstVisible + this.visibleCount) {
+            this.firstVisible = selectedIndex - this.visibleCount + 1;
+        }
+        this.clampWindow();
+    }
+
+    private void clampWindow() {
+        int maxFirst = this.itemCount - this.visibleCount;
+        if (this.firstVisible > maxFirst) {
+            this.firstVisible = maxFirst;
+        }
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
+        }
+    }
+
+    private void scrollBy(int delta) {
+        // Moves the window and pulls the selection into it, so fire never acts on a hidden row.
+        this.firstVisible += delta;
+        this.clampWindow();
+        if (selectedIndex < this.firstVisible) {
+            selectedIndex = this.firstVisible;
+        } else if (selectedIndex >= this.firstVisible + this.visibleCount) {
+            selectedIndex = this.firstVisible + this.visibleCount - 1;
+        }
     }
 
     public final void paint(Graphics g) {
@@ -119,16 +189,33 @@
             g.drawImage(this.backgroundImage, DeviceScreen.width >> 1, DeviceScreen.height >> 1, 3);
         }
 
-        for (int i = 0; i < this.itemCount; ++i) {
-            g.drawImage(this.loadGameIcon, DeviceScreen.width / 2 + 5, this.topY + i * this.itemHeight + (this.itemHeight >> 1), 3);
+        for (int r = 0; r < this.visibleCount; ++r) {
+            int i = this.firstVisible + r;
+            int rowY = this.topY + r * this.itemHeight;
+            g.drawImage(this.loadGameIcon, DeviceScreen.width / 2 + 5, rowY + (this.itemHeight >> 1), 3);
             // The name is drawn 40 pixels left of centre and 12 pixels below the row top, beside
             // the icon.
-            drawText(g, ((ScoreEntry) MainMenu.savedSlots.elementAt(i)).playerName, DeviceScreen.width / 2 - 40, this.topY + i * this.itemHeight + 12, 0, 114692);
+            drawText(g, ((ScoreEntry) MainMenu.savedSlots.elementAt(i)).playerName, DeviceScreen.width / 2 - 40, rowY + 12, 0, 114692);
             if (i == selectedIndex) {
-                g.drawImage(this.focusImage, DeviceScreen.width / 2 + 5, this.topY + i * this.itemHeight + (this.itemHeight >> 1), 3);
-            }
-        }
+                g.drawImage(this.focusImage, DeviceScreen.width / 2 + 5, rowY + (this.itemHeight >> 1), 3);
+            }
+        }
+        this.drawScrollMarkers(g);
         SoftKeys.drawButton(g, 3, this.backImage);
+    }
+
+    private void drawScrollMarkers(Graphics g) {
+        // Small triangles inside the tap zones just above and below the window.
+        int cx = DeviceScreen.width / 2 + 5;
+        g.setColor(0xFFFFFF);
+        if (this.firstVisible > 0) {
+            int tipY = this.topY - 12;
+            g.fillTriangle(cx, tipY, cx - 6, tipY + 8, cx + 6, tipY + 8);
+        }
+        if (this.firstVisible + this.visibleCount < this.itemCount) {
+            int tipY = this.topY + this.visibleCount * this.itemHeight + 12;
+            g.fillTriangle(cx, tipY, cx - 6, tipY - 8, cx + 6, tipY - 8);
+        }
     }
 
     public final void onSoftKey(int code, int x, int y) {
@@ -147,18 +234,21 @@
                 }
                 break;
             case 12: //up
-                // Wraps from the first row to the last. With no rows this leaves -1, and fire then
-                // does nothing, since it needs a row.
+                // Wraps from the first row to the last, scrolling the window to follow. With no
+                // rows this leaves -1 and the window at 0, and fire then does nothing, since it
+                // needs a row.
                 --selectedIndex;
                 if (selectedIndex < 0) {
                     selectedIndex = this.itemCount - 1;
                 }
+                this.ensureSelectionVisible();
                 break;
             case 13: //down
                 ++selectedIndex;
                 if (selectedIndex >= this.itemCount) {
                     selectedIndex = 0;
                 }
+                this.ensureSelectionVisible();
                 break;
             case 20: //back
             case 17:
